The scan activity works, but much of it is written in a roundabout way. The two result lists are raw `ArrayList` fields, so nothing says they hold `VirusChild` items, and every use of them is unchecked. `addScanResult` is a static method that reaches into the activity through a parameter for every field it touches. `onCreate` and the back-press dialog route each builder through single-use locals and mix `var` with explicit types.

I want the same behaviour in plain, idiomatic Java so the scan logic is easy to read and the compiler checks the list contents. Existing callers must keep working unchanged.

The activity collects scan results into two fields, `warningChildren` and `dangerChildren`. Both are declared as raw `ArrayList` and created with a raw `new ArrayList()`. Their javadoc says what goes in them (items scored 6 or 7, items scored 8 or above, plus the USB-debugging entry), but the type says nothing. Every `add` in this class is therefore an unchecked call. So is every read elsewhere: the runnable that fills the adapter calls `adapterList.addAll(activity.warningChildren)`, which today compiles only with an unchecked warning. The only thing ever added is a `VirusChild`, so typing both lists as `ArrayList<VirusChild>` with a diamond initializer states what is already true. I keep the declared type `ArrayList` rather than widening to `List`, so any caller that stores the field in an `ArrayList` variable still compiles.

The bigger readability problem is `addScanResult`. It is `public static` and takes `AntivirusMainActivity activity` as its first parameter. Every line inside then goes through that parameter: `activity.binding.tvPath`, `activity.progress`, `activity.getPackageManager()`, `activity.dangerChildren`, `activity.folderCount++`. This is an instance method written out by hand with an explicit receiver. It hides the logic that matters, which is the progress arithmetic and the score thresholds, behind a wall of `activity.` prefixes.

I cannot simply make the method non-static. The scan callback calls `AntivirusMainActivity.addScanResult(CloudScanCallback.this.activity, progress, total, appInfo, false)`. The rules test calls `AntivirusMainActivity.addScanResult(activity, 1, 1, item("com.bad.app", 10), false)`. Both must keep compiling and behaving the same.

So the body moves into an instance method `addScanResult(int index, int total, AppInfo info, boolean isFolder)`. The existing five-argument static stays as a one-line forwarder, `activity.addScanResult(index, total, info, isFolder)`. Java allows a static and an instance method with the same name when their parameter lists differ. The existing five-argument calls resolve to the static method exactly as before, and it hands off to the instance version. The explanatory javadoc about `total` being nonzero and items below 6 moves with the body, and the static method gets a short note saying it forwards.

Inside the new body I keep every step in the same order. The child is created and gets its `AppInfo` and its type from `isFolder`. `tvPath` gets the APK path. Folder items compute `index * 33 / total + 33` and get the risk drawable; app items look up their icon and compute `index * 34 / total + 66`. The progress bar is set, then the score decides the list.

The only structural tidying is in the icon lookup and the score check. The three locals `packageName`, `packageManager` and `appIcon` collapse to one `appIcon` local, filled from `getPackageManager().getApplicationIcon(info.getPackageName())` inside the same try/catch. The caught exception is named `ignored`, which matches its empty handler. `info.getScore()` is read once into a local `score`. The `>= 8` and `>= 6` comparisons then read as a single threshold ladder instead of calling the getter twice.

The two different counting rules stay as they are. The danger branch counts by `TextUtils.isEmpty(info.getPackageName())`, and the warning branch counts by `isFolder`. The comment that points out this asymmetry stays next to it.

A worked example shows the arithmetic is untouched. A folder result with index 5 and total 15 gives 5*33/15+33. That is 165/15+33 = 11+33 = 44, both through the static call today and through the instance method afterwards.

The rules test passes index 1, total 1, a non-folder item named "com.bad.app" and score 10. Today that gives progress 1*34/1+66 = 100. The child goes into `dangerChildren`, and because the package name is not empty, `appCount` becomes 1. After the change the static call forwards to the instance method, and the same values come out, so the test's `assertEquals(1, activity.appCount)` still holds. A non-folder item scored 7 lands in `warningChildren` and bumps `appCount` under both versions. An item scored 5 still moves the bar but is listed nowhere.

`onCreate` has the same single-use-local habit. The rotation animator is built into `var objectAnimator`, configured, started, and only then copied into `scanAnimator`. Building straight into `scanAnimator` removes the copy. The existing comment about keeping it for `onDestroy` is reworded slightly so it still describes the code.

The adapter is handled the same way: `var scanResultAdapter` is created, assigned to `adapter`, and passed to `setAdapter`. It becomes `adapter = new ScanResultAdapter(this, this)` followed by `binding.listview.setAdapter(adapter)`. The object is the same, and the field is set before the list view receives it, as now.

The developer-settings block reads the secure setting into `var usbState` and then tests `usbState != 0`. I fold the comparison into a `boolean developerSettingsEnabled` that keeps the same default of 0 and the same nonzero test, so the comment about "any nonzero value" stays accurate. The `var` declarations for the child and the `AppInfo` become explicit `VirusChild` and `AppInfo`, matching the explicit types `addScanResult` already uses. I leave the setter calls in their current order, including `setScore(0)` and its comment, since the entry still goes into `warningChildren` without any score check. The banner id local becomes a `String` for the same consistency; its value and the `loadBannerAd` call do not change.

`onBackPressed` builds its confirmation dialog through eight temporaries: builder, title, content, ok, cancel, two listeners and the dialog. `AlertDialog.Builder` is designed for chaining, so the dialog becomes one fluent expression. It keeps the same `getString` calls, the same `ScanCancelDialogListener(this, 0)` on the positive button and `(this, 1)` on the negative one, and ends in `.create().show()` as before. The `scanning` branch that calls `showInterAdThenFinish(false)` is untouched, and so is the comment explaining the 0/1 listener codes.

Nothing outside this class needs to change. The runnable and callback keep touching the same public fields with the same types, now generic. `ScanResultAdapter` still sets `selectedChild`, and `onActivityResult` still removes it. The UI test that clicks an action button and then presses back goes through the same dialog.

A test worth adding would call the instance `addScanResult` directly with a folder item scored 8 whose package name is non-empty. It should assert that `appCount`, not `folderCount`, is incremented. That pins down the deliberate asymmetry so a later cleanup does not unify the two counting rules by accident.

@@ -45,11 +45,11 @@
   /**
    * Holds items scored 6 or 7, plus the USB-debugging entry when developer settings are enabled.
    */
-  public final ArrayList warningChildren = new ArrayList();
+  public final ArrayList<VirusChild> warningChildren = new ArrayList<>();
   /**
    * Holds items scored 8 or above.
    */
-  public final ArrayList dangerChildren = new ArrayList();
+  public final ArrayList<VirusChild> dangerChildren = new ArrayList<>();
   public CloudScanClient cloudScanClient;
   /**
    * Only read by onBackPressed: when true, back leaves without the confirmation dialog.
@@ -74,50 +74,56 @@
   public ObjectAnimator scanAnimator;
 
   /**
+   * Forwards to the instance method for callers that hold the activity in a variable.
+   */
+  public static void addScanResult(AntivirusMainActivity activity, int index, int total,
+      AppInfo info, boolean isFolder) {
+    activity.addScanResult(index, total, info, isFolder);
+  }
+
+  /**
    * Called once per scanned item. total must not be zero, or the progress division throws
    * ArithmeticException. Items scored below 6 still move the bar but are not listed.
    */
-  public static void addScanResult(AntivirusMainActivity activity, int index, int total,
-      AppInfo info, boolean isFolder) {
+  public final void addScanResult(int index, int total, AppInfo info, boolean isFolder) {
     VirusChild child = new VirusChild();
     child.setAppInfo(info);
     child.setType(isFolder ? VirusChild.FOLDER : VirusChild.APP);
-    activity.binding.tvPath.setText(info.getApkPath());
+    binding.tvPath.setText(info.getApkPath());
     if (isFolder) {
       // Integer math multiplies before dividing: index 5 of 15 gives 5*33/15+33 = 44.
-      activity.progress = index * 33 / total + 33;
-      child.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_vector_result_risk));
+      progress = index * 33 / total + 33;
+      child.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_vector_result_risk));
     } else {
-      String packageName = info.getPackageName();
-      PackageManager packageManager = activity.getPackageManager();
-      Drawable appIcon = null;
       // An uninstalled or unknown package leaves appIcon null, and the child is stored without an
       // icon.
+      Drawable appIcon = null;
       try {
-        appIcon = packageManager.getApplicationIcon(packageName);
-      } catch (PackageManager.NameNotFoundException e) {
+        appIcon = getPackageManager().getApplicationIcon(info.getPackageName());
+      } catch (PackageManager.NameNotFoundException ignored) {
         // The icon stays null when the package cannot be found.
       }
       child.setIcon(appIcon);
       // Index 10 of 20 gives 10*34/20+66 = 83; index equal to total gives 100.
-      activity.progress = index * 34 / total + 66;
-    }
-    activity.binding.pbProgress.setProgress(activity.progress);
+      progress = index * 34 / total + 66;
+    }
+    binding.pbProgress.setProgress(progress);
     // Here the folder or app count depends on whether the package name is empty, while the warning
     // branch below uses the isFolder flag.
-    if (info.getScore() >= 8) {
-      activity.dangerChildren.add(child);
+    int score = info.getScore();
+    if (score >= 8) {
+      dangerChildren.add(child);
       if (TextUtils.isEmpty(info.getPackageName())) {
-        activity.folderCount++;
+        folderCount++;
       } else {
-        activity.appCount++;
+        appCount++;
       }
-    } else if (info.getScore() >= 6) {
-      activity.warningChildren.add(child);
+    } else if (score >= 6) {
+      warningChildren.add(child);
       if (isFolder) {
-        activity.folderCount++;
+        folderCount++;
       } else {
-        activity.appCount++;
+        appCount++;
       }
     }
   }
@@ -133,26 +139,24 @@
     binding.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.virus_scan_in));
     binding.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.virus_scan_out));
     // Turns the icon through 360 degrees each second at a constant rate, repeating with no end. It
-    // is kept in scanAnimator so onDestroy can cancel it.
-    var objectAnimator = ObjectAnimator.ofFloat(binding.ivScanIcon, "rotation", 0f, 360f);
-    objectAnimator.setDuration(1000);
-    objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    objectAnimator.setInterpolator(new LinearInterpolator());
-    objectAnimator.start();
-    scanAnimator = objectAnimator;
-
-    var scanResultAdapter = new ScanResultAdapter(this, this);
-    adapter = scanResultAdapter;
-    binding.listview.setAdapter(scanResultAdapter);
+    // is built directly into scanAnimator so onDestroy can cancel it.
+    scanAnimator = ObjectAnimator.ofFloat(binding.ivScanIcon, "rotation", 0f, 360f);
+    scanAnimator.setDuration(1000);
+    scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    scanAnimator.setInterpolator(new LinearInterpolator());
+    scanAnimator.start();
+
+    adapter = new ScanResultAdapter(this, this);
+    binding.listview.setAdapter(adapter);
 
     // Reads the developer settings flag, which defaults to 0; any nonzero value adds the
     // USB-debugging entry.
-    var usbState = Settings.Secure.getInt(getContentResolver(),
-        "development_settings_enabled", 0);
-    if (usbState != 0) {
+    boolean developerSettingsEnabled = Settings.Secure.getInt(getContentResolver(),
+        "development_settings_enabled", 0) != 0;
+    if (developerSettingsEnabled) {
       debugThreatCount++;
-      var usbDebugChild = new VirusChild();
-      var usbDebug = new AppInfo("");
+      VirusChild usbDebugChild = new VirusChild();
+      AppInfo usbDebug = new AppInfo("");
       usbDebug.setPackageName(getString(R.string.desc_threat_usb_debugging));
       // The score of 0 plays no part: the entry goes straight into warningChildren, with no score
       // check.
@@ -168,7 +172,7 @@
     // The runnable runs on the main looper after 100 ms, once the layout and lists are set up.
     handler.postDelayed(new MainActivityRunnable(this, 0), 100L);
 
-    var bannerMainId = "YOUR_MAIN_BANNER_AD_UNIT_ID";
+    String bannerMainId = "YOUR_MAIN_BANNER_AD_UNIT_ID";
     loadBannerAd(binding.adContainer, bannerMainId);
   }
 
@@ -209,19 +213,14 @@
     } else {
       // The positive and negative buttons share one listener type, told apart by 0 for confirm and
       // 1 for cancel.
-      var dialogBuilder = new AlertDialog.Builder(this);
-      var title = getString(R.string.confirm);
-      dialogBuilder.setTitle(title);
-      var content = getString(R.string.dialog_content_confirm_exit_scan_virus);
-      dialogBuilder.setMessage(content);
-      var ok = getString(R.string.confirm);
-      var confirmClickListener = new ScanCancelDialogListener(this, 0);
-      dialogBuilder.setPositiveButton(ok, confirmClickListener);
-      var cancel = getString(android.R.string.cancel);
-      var scanCancelDialogListener = new ScanCancelDialogListener(this, 1);
-      dialogBuilder.setNegativeButton(cancel, scanCancelDialogListener);
-      var alertDialog = dialogBuilder.create();
-      alertDialog.show();
+      new AlertDialog.Builder(this)
+          .setTitle(getString(R.string.confirm))
+          .setMessage(getString(R.string.dialog_content_confirm_exit_scan_virus))
+          .setPositiveButton(getString(R.string.confirm), new ScanCancelDialogListener(this, 0))
+          .setNegativeButton(getString(android.R.string.cancel),
+              new ScanCancelDialogListener(this, 1))
+          .create()
+          .show();
     }
   }
 
